The countdown dial has no way to hold its time. Once a drag, setProgress or setAlarm starts the countdown, it keeps removing time until it reaches zero. The only way to stop it is setProgress(0), and that throws the remaining time away. A screen that wants to suspend a delayed switch-off, and later continue from where it stopped, cannot do that today.

Please add a public way to pause the countdown at its current value, resume it later, and ask whether it is paused. Nothing should change for code that never pauses.

Today the countdown lives entirely in Mrunnable. Its loop runs while mProgress is above zero. Each pass sleeps changeTime ms (60 000 / 1200 = 50), then takes the view's lock and either decrements mProgress or, if it finds zero, clears mrunnable and returns. Nothing in that loop can skip a tick, so once a thread is registered the dial always drains. A caller that wants to stop it can only set the progress to zero, which loses the time left. That is the gap.

The simplest model that fits the existing design is a pause flag that the countdown thread reads on every tick. While it is set, the thread stays registered in mrunnable and keeps waking every 50 ms, but it changes nothing. Clearing the flag lets the same thread carry on from the value the dial holds.

I prefer this to ending the thread on pause and starting a new one on resume. Every starter checks mrunnable under the lock, and the end-of-run block in Mrunnable already restarts or clears itself. Killing the thread on pause would need another path through that registration logic, and it would race with drags and with setAlarm's own start. A registered thread that idles is a waste of a wake-up every 50 ms, but that is cheap for a view that exists to count down.

The flag is a volatile boolean, mPaused, next to setCanTouchflag, with three public methods: pauseAlarm, resumeAlarm and isAlarmPaused. Pausing and resuming only write the flag, so they need no lock. In Mrunnable the check goes right after Thread.sleep(changeTime) and before the synchronized decrement. A paused tick does continue, which returns to the while condition. That matters for one edge case. If setProgress(0) is called while paused, the loop condition mProgress > 0 fails, the loop exits, and the block after it finds progress at zero and sets mrunnable to null. The thread does not linger, and no completion message is sent, just as an unpaused setProgress(0) behaves today.

I deliberately do not clear the pause when a countdown is started by a drag, setProgress or setAlarm. Otherwise the flag would have to be reset in four separate start paths. It would also surprise a caller who paused, adjusted the time, and expects the dial to stay held until it says so.

This interacts with the starters in two ways, and both stay consistent:
- If a paused thread is registered, the starters see mrunnable non-null and start nothing. The thread still holds.
- If no thread is registered, for example after a paused setProgress(0) let it exit, a new Mrunnable starts. Its loop sees mPaused on the first tick and holds as well.

So resumeAlarm never needs to start a thread itself. Once a drag, setProgress or setAlarm has finished, any nonzero progress has a registered countdown thread. The completion listener cannot fire while paused, because only the decrement can bring progress to zero inside the thread.

Here is an example. With progress at 300 (15 seconds), one second of running today leaves 280, and the dial text shows "14". After pauseAlarm, the same second leaves 300 and the text stays "15". After resumeAlarm, the next second brings it to 280. A caller that never pauses sees exactly the current behaviour, because mPaused starts false and the continue is never taken. The existing calls to setAlarm, setProgress and the listeners keep compiling and behaving the same. Several comments describe the countdown as always removing one unit per tick, so they need to mention the paused case: the class header, the Mrunnable javadoc and the timing comment above the sleep.

A test should pin down four things:
- After pauseAlarm, progress does not change over several ticks, and isAlarmPaused reports true.
- After resumeAlarm, progress falls again by one unit per tick.
- setProgress(0) while paused ends the thread with no completion call.
- A setProgress with a nonzero value while paused moves the dial but does not count it down until resumed.

@@ -3,7 +3,8 @@
  * second) and shown as a coloured arc, a seconds number and a draggable pointer whose angle is
  * derived from the progress. Progress changes in four ways: dragging the pointer, setProgress (an
  * immediate jump), setAlarm (a background thread that steps one unit at a time toward a target),
- * and the Mrunnable countdown thread, which removes one unit every 50 ms. A finished drag, a
+ * and the Mrunnable countdown thread, which removes one unit every 50 ms unless the countdown is
+ * paused, in which case it keeps ticking but leaves progress alone. A finished drag, a
  * nonzero setProgress call and a finished setAlarm move each start the countdown unless one is
  * already registered in mrunnable; that check is made under the view's own lock. When the
  * countdown reaches zero, a message to handler calls the completion listener, and each draw
@@ -202,6 +203,33 @@
 	public void setCanTouchflag(boolean value)
 	{
 		this.can_touch = value;
+	}
+
+	/**
+	 * While true, a registered countdown thread keeps waking every changeTime ms but removes no
+	 * units. Starting a countdown by drag, setProgress or setAlarm does not clear it.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * Holds the countdown at its current value; the completion listener is not called while paused.
+	 */
+	public void pauseAlarm()
+	{
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a registered countdown continue from the value the dial holds, within one tick.
+	 */
+	public void resumeAlarm()
+	{
+		mPaused = false;
+	}
+
+	public boolean isAlarmPaused()
+	{
+		return mPaused;
 	}
 
 	public void setmColorBackGroundColor(int mColorBackGroundColor)
@@ -811,8 +839,8 @@
 	}
 
 	/**
-	 * Countdown loop: one unit every changeTime ms until progress reaches zero; it reuses the same
-	 * instance when restarted.
+	 * Countdown loop: one unit every changeTime ms until progress reaches zero, skipping the
+	 * decrement on ticks while paused; it reuses the same instance when restarted.
 	 */
 	private class Mrunnable implements Runnable
 	{
@@ -823,10 +851,16 @@
 			{
 				while (mProgress > 0)
 				{
-					// Each tick takes 50 ms (60 000 / 1200) and removes one unit. A second on the
-					// dial is 20 units, so it drains in 20 × 50 ms = 1 s, and a full ring of 1200
-					// units drains in 60 s.
+					// Each tick takes 50 ms (60 000 / 1200) and removes one unit unless paused. A
+					// second on the dial is 20 units, so it drains in 20 × 50 ms = 1 s, and a full
+					// ring of 1200 units drains in 60 s of unpaused time.
 					Thread.sleep(changeTime);
+					// A paused tick changes nothing; the loop condition is still checked, so
+					// progress set to zero meanwhile ends the thread and clears the registration.
+					if (mPaused)
+					{
+						continue;
+					}
 					// Checks again after sleeping, because touch, setProgress or setAlarm may have
 					// changed the progress in the meantime. The lock keeps their changes and starts
 					// from being lost.
